The operator can only be built with an onNext callback: its constructor always fills the error, completion and after-terminate callbacks with no-ops. The subscribers already run all four callbacks, including the CompositeException handling for a failing error callback, but no caller can reach that. Callers need a way to supply all four callbacks, while the existing onNext-only construction keeps working unchanged.

Today `DoOnEachOperator` has a single constructor taking the source and a `DispatchConsumer2` for onNext. It assigns `Functions.emptyConsumer()` to `onErrorConsumer` and `Functions.EMPTY_ACTION` to both `onCompleteAction` and `onAfterTerminateAction`. Those four fields are public and final, and `subscribeActual` passes all four into whichever wrapper it builds. So the wrappers are fully equipped to run error, completion and after-terminate side effects. The class javadoc even documents how a throwing onError action is combined with the original error. None of that can be used from outside, because the only way to fill those fields is the no-op constructor.

The gap is in the operator's own purpose. It is a do-on-each operator, and today it can observe values but not terminal signals. I want a second public constructor that takes all four callbacks and assigns them directly. I also want the onNext-only constructor to delegate to it with the same no-ops it uses today. Delegation keeps the two paths from drifting apart, and it leaves the existing constructor's observable behaviour identical: an upstream error is still relayed unchanged, and completion still does nothing extra. I looked at other options, such as setters or a builder. Both conflict with the fields being public and final, and the rest of the operator assumes the callbacks are fixed per operator instance. The parameter types match the field types exactly: a raw `io.reactivex.functions.Consumer` and two `io.reactivex.functions.Action`. The wrappers' constructors already accept those types, so nothing downstream of the constructor changes.

Here is an example with the new constructor. An upstream emits a value and then an error E, and the error callback throws X. The downstream sees the value, then one onError carrying a `CompositeException` of E and X. The after-terminate action then runs once. Under the current lines the same upstream produces the value and then E itself, because the error consumer is a no-op. Another example is an after-terminate action that increments a counter. After a normal completion the counter reads 1. Today such an action cannot be installed at all.

There are edge cases to note. The new constructor does not substitute no-ops for null callbacks. A null would only fail later, when a wrapper invokes it, so the javadoc states that none may be null. The fused `poll` paths already run the after-terminate action and rethrow callback failures, so they need no change. The existing `subscribeActual` needs none either. The file header comment currently says the operator's one constructor supplies only onNext. That sentence becomes false, so I have to correct it so it describes both constructors.

A test should pin down several things. The onNext-only constructor must still relay an upstream error unchanged. With the full constructor, the error callback must see the upstream error. A throwing error callback must yield a single `CompositeException` downstream. The completion and after-terminate actions must each run once, in that order, around the downstream's onComplete.

@@ -2,8 +2,9 @@
  * Runs side-effect callbacks on each signal of an upstream source before forwarding that signal
  * downstream, by subscribing the source with a per-subscriber wrapper. subscribeActual chooses
  * between two wrappers that share the same callback logic; the second adds a conditional matches
- * path for Filterable2 downstreams. The one constructor supplies only the onNext callback and
- * fills the other three with library no-ops. Each wrapper keeps a done flag so that nothing is
+ * path for Filterable2 downstreams. One constructor supplies only the onNext callback and fills
+ * the other three with library no-ops; the other takes all four callbacks from the caller. Each
+ * wrapper keeps a done flag so that nothing is
  * forwarded after a terminal signal. In fused mode the callbacks run inside poll as the downstream
  * pulls values.
  */
@@ -46,11 +47,26 @@
     public DoOnEachOperator(ObservableSource source,
                             DispatchConsumer2 onNextConsumer) {
 
+        this(source, onNextConsumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Supplies all four callbacks. If onErrorConsumer throws, the downstream receives a
+     * CompositeException of the upstream error and that failure. onCompleteAction runs before the
+     * downstream completes, and onAfterTerminateAction runs after either terminal signal has been
+     * delivered. None of the callbacks may be null.
+     */
+    public DoOnEachOperator(ObservableSource source,
+                            DispatchConsumer2 onNextConsumer,
+                            io.reactivex.functions.Consumer onErrorConsumer,
+                            io.reactivex.functions.Action onCompleteAction,
+                            io.reactivex.functions.Action onAfterTerminateAction) {
+
         super(source);
         this.onNextConsumer = onNextConsumer;
-        this.onErrorConsumer = Functions.emptyConsumer();
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onAfterTerminateAction = Functions.EMPTY_ACTION;
+        this.onErrorConsumer = onErrorConsumer;
+        this.onCompleteAction = onCompleteAction;
+        this.onAfterTerminateAction = onAfterTerminateAction;
     }
 
     @Override
